A vehicle-model row in the search results knows nothing about what the user typed, so it cannot point out why a model was found. Let the row data optionally take the search keyword and report which parts of the displayed name match it, ignoring case and treating space-separated words independently. Rows built without a keyword must behave as they do now.

Today `Impl` is built from a `CarInfo` alone, and `goodName()` returns `brandName`, a space and the entity's `goodName` joined into one string. Nothing in the interface carries the query, so a holder that wants to emphasise the matched part would have to get the keyword from elsewhere and search the joined string itself. The row data composes that string, so it is the natural place to say which characters of it match.

I want the result to be a list of `IntRange` over the string that `goodName()` returns. The alternative is to return a styled string from `goodName()`, but the generated binding already reads that method as plain text, and colours belong to the view. Positions leave the styling open and keep `goodName()` as it is. The interface method gets a default body returning an empty list, so another Kotlin implementation of the interface, if there is one, need not change. The keyword becomes a second, optional constructor parameter. The search creator constructs `Impl(info)` with one argument, and that call keeps compiling; `@JvmOverloads` keeps the one-argument constructor for Java as well. Showing the matches still needs the creator to pass the keyword and the holder to use the ranges, which is separate work.

The keyword is split into words, because a user may well type a brand and a model with a gap that does not line up with the joined name. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped, so a null, empty or all-space keyword gives no ranges. Two words can hit overlapping parts of the name, and overlapping ranges would be awkward for any caller. I therefore mark every matched character in a `BooleanArray` and read the ranges off as consecutive runs. That yields them in order and merges overlapping or touching hits without a separate sorting and merging step.

Take `brandName` "Brand" and `goodName` "Racer 400". The name is "Brand Racer 400" both before and after, and at present a holder gets that string without any match positions. With the keyword "racer 400", the new method gives 6..10 and 12..14; the space at index 11 stays outside both. With "race cer", the hits 6..9 and 8..10 come back as the single range 6..10.

A test should pin down those two cases, a keyword such as "ra" that occurs twice and gives 1..2 and 6..7, a match that ends on the last character, and a full-width space between words. It should also check that a missing or blank keyword gives an empty list and that `goodName()` is the same with and without a keyword. The ranges are computed on each call, which is cheap for strings as short as a model name.

@@ -22,6 +22,13 @@
 
     fun goodPic(): String?
     fun goodName(): String?
+
+    /**
+     * Index ranges of [goodName] that match the search keyword, ascending and never overlapping.
+     * Empty when there is nothing to highlight.
+     */
+    fun goodNameMatches(): List<IntRange> = emptyList()
+
     fun goodScore(): String?
     fun saleState(): Int?
     val motorModelEntity: CarInfo
@@ -33,7 +40,13 @@
         holder?.setData(this)
     }
 
-    class Impl(override val motorModelEntity: CarInfo)
+    /**
+     * [keyword] is the text the user searched for; without it no part of the name is a match.
+     */
+    class Impl @JvmOverloads constructor(
+        override val motorModelEntity: CarInfo,
+        private val keyword: String? = null
+    )
         : AllSearchVehicleModelItemWidgetVO2, CtrConvert2 {
 
         /**
@@ -56,6 +69,34 @@
 
         override fun goodName(): String {
             return motorModelEntity.brandName + " " + motorModelEntity.goodName
+        }
+
+        override fun goodNameMatches(): List<IntRange> {
+            // Chinese input methods often type the full-width space U+3000.
+            val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            val name = goodName()
+            // Marking single characters merges the hits of words that overlap or touch.
+            val matched = BooleanArray(name.length)
+            for (word in words) {
+                var index = name.indexOf(word, 0, true)
+                while (index >= 0) {
+                    matched.fill(true, index, index + word.length)
+                    index = name.indexOf(word, index + 1, true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            // One step past the end closes a range that reaches the last character.
+            for (i in 0..name.length) {
+                val hit = i < name.length && matched[i]
+                if (hit && start < 0) {
+                    start = i
+                } else if (!hit && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
         }
 
         override fun goodScore(): String {
